Google login has two gaps. First, when Google Play services is missing, out of date or disabled, login never sends an onLoginResult. In the resolvable case it shows the fix-it dialog and then nothing follows up, whether the user fixes the problem or dismisses the dialog. In the other case it returns silently. The game is left waiting for a result.

Second, every login opens the interactive sign-in activity, even for a user who has already granted access.

Every login attempt should end with exactly one result, except when the user cancels the picker. An account that is already authorised should sign in without any UI.

Right now `login` sets `mWaitPullLoginResult` and asks `GoogleApiAvailability` whether Play services can be used. If the answer is not `ConnectionResult.SUCCESS`, it may show the error dialog with request code 2404. After that it sets `canSignIn` to false and returns. The comment beside the dialog already admits the consequence: 2404 is not `RC_SIGN_IN`, so `onActivityResult` ignores whatever the dialog produces, and no `onLoginResult` is ever sent on this path. A non-resolvable error is worse, because nothing is shown to the user either. The game sees no answer at all.

The second gap is in the happy path. After the check, `login` always builds `getSignInIntent()` and starts it with `RC_SIGN_IN`. A returning user who granted access last session still goes through the sign-in activity. The client built in `onCreate` can already hand back a fresh ID token silently when the grant still holds, and `silentSignIn()` is the intended entry point for that.

I want the login flow to be a small chain: check Play services, try silent sign-in, then fall back to the interactive intent. Each step either hands off to the next or finishes with a result. `login` itself shrinks to setting the pending flag, running the check, and starting the silent attempt.

For the Play services step I keep the existing dialog but give it an outcome. `GoogleApiAvailability.getErrorDialog` has an overload that takes a `DialogInterface.OnCancelListener`. If the user backs out of the dialog, that listener reports a failure. If the user taps the resolve button, the dialog is dismissed without cancelling, and the resolution activity starts with request code 2404. So the two outcomes cannot both happen. `getErrorDialog` may also return null when there is nothing to show; in that case I report failure immediately, the same as for a non-resolvable error. I name the 2404 constant so `onActivityResult` can match it the same way it matches `RC_SIGN_IN`. The value stays 2404, so nothing about the request code changes.

When the resolution activity returns, `onActivityResult` gets request code 2404. I do not trust `resultCode` here, because the Play Store and settings screens are not reliable about reporting `RESULT_OK`. Instead I re-check availability. If Play services is usable now, login continues into silent sign-in. If not, I report failure rather than showing the dialog again. Re-showing it would put a user who deliberately backed out of the store into a loop. That is why the check takes a flag saying whether a resolution dialog may be offered. The first call from `login` passes true, and the call after returning passes false.

I also guard the 2404 branch with `mWaitPullLoginResult`. An unrelated activity result with that code, arriving when no login is pending, should not start a sign-in. `mWaitPullLoginResult` is only cleared after a success notification, so this guard is loose. It still keeps a stray result from starting a sign-in in a process where `login` was never called.

The failure report goes through the existing `notifyLoginFail`, so the map shape the game reads stays the same. `isSuccess` is 0, the account fields are empty strings, and `errorCode` and `msg` are filled in. I use the `ConnectionResult` code as `errorCode`, and for the message I use "Google Play services unavailable: " followed by `getErrorString(error)`. These codes share the integer space with the `ApiException` status codes that `handleSignInResult` forwards, but the message prefix tells them apart. Adding a separate field would change the payload the game parses, which I want to avoid.

For silent sign-in, `mGoogleSignInClient.silentSignIn()` returns a task that may already be complete or may finish later. I attach an `OnCompleteListener<GoogleSignInAccount>` and call `getResult(ApiException.class)`. On success the account goes to `updateUI`. Since `mWaitPullLoginResult` is still true at that point, `notifyLoginSuccess` fires with the ID token and then clears the flag, exactly as it does after an interactive sign-in. On `ApiException`, typically `SIGN_IN_REQUIRED` when there is no usable grant, I log the status code and fall back to the interactive intent. The existing `RC_SIGN_IN` path then takes over unchanged, including its rule that a user cancel produces no result.

I deliberately use the listener overload without an activity. The logout and revoke listeners are bound to the activity, and that is fine for them: if their callback is dropped, the only loss is clearing `mAccountInfo`. For login, a dropped callback means the game never hears back, which is the very problem I am fixing. An unbound listener still runs on the main thread, so starting the fallback intent from it is safe.

Here is a concrete case. Suppose `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2 and resolvable. Today the update dialog appears, and whatever the user does, no `onLoginResult` arrives. With the new flow, cancelling the dialog sends `onLoginResult` with `isSuccess` 0, `errorCode` 2, and the message prefix followed by the error string for 2. If the user instead updates and comes back, the re-check returns `SUCCESS`, silent sign-in runs, and the game gets either a success result or the account picker. A non-resolvable code such as `SERVICE_UPDATING`, which is 18, today returns silently. With the new flow it immediately reports `errorCode` 18 with that message.

A second case is a user who signed in yesterday and calls `login` again. Today the sign-in activity opens. Now `silentSignIn` succeeds, and the game receives `isSuccess` 1 with `id`, `email` and `token` filled in, without any UI. If the grant was revoked in the meantime, the silent attempt fails and the user sees the same sign-in activity as before.

Some comments have to follow. The class header says `login` "starts the sign-in activity"; it now has to describe the check, the silent attempt and the fallback. The comment on setting `mWaitPullLoginResult` talks about early returns that never start sign-in, which is no longer accurate. The dialog comment says no `onLoginResult` is sent on that path, and that becomes false, so it goes away with the inline check. The new code needs imports for `android.app.Dialog` and `android.content.DialogInterface`. Everything else it calls comes from Play services classes the file already uses.

Public names stay as they are: `onEvent`, `login`, `logout`, `revokeAccess` and `onActivityResult`, and the "onLoginResult" payload keys do not change. Callers that send "onActivityResult" through `onEvent` now also drive the 2404 resume, which they already forward today. One side effect of silent sign-in worth noting is that `onStart` can still find the cached account and call `updateUI`. If a failed attempt left `mWaitPullLoginResult` true, that could report success, but that was already true before this work and the flag handling stays the same.

A test should pin down several things. A non-resolvable availability code yields exactly one failure result carrying that code. Cancelling the resolution dialog yields one failure. A 2404 result with Play services still unavailable yields one failure and no second dialog. A successful silent sign-in yields one success and never starts `RC_SIGN_IN`. A silent sign-in that fails with `SIGN_IN_REQUIRED` starts the interactive intent with request code 9001.

@@ -2,14 +2,17 @@
  * Wraps Google Sign-In for the game: lifecycle events arrive through onEvent, and results go back
  * through SDK_Helper.notifyGame as "onLoginResult". onCreate must run before login, logout or
  * revokeAccess, because it builds the shared client that requests an ID token for the client ID
- * from SDK_Config. login checks Play services, marks a result as pending and starts the sign-in
- * activity. onActivityResult turns the returned intent into an account. updateUI stores each
+ * from SDK_Config. login marks a result as pending, checks Play services (reporting a failure if
+ * they cannot be used), tries a silent sign-in and only falls back to the sign-in activity when
+ * that is not enough. onActivityResult turns the returned intent into an account. updateUI stores each
  * account and reports success only while a result is pending, so the cached-account lookup in
  * onStart stays silent otherwise.
  */
 package com.common.google;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
      * forwarded through onEvent.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of the Play services resolution started from the error dialog; its result
+     * resumes or fails a pending login.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 2404;
     private static GoogleSignInAccount mAccountInfo;
     /**
      * Set by login and cleared only after a success notification, so it gates which updateUI calls
@@ -82,27 +90,70 @@
     public static void login() {
         Log.e("cocos","call sign in..........");
 
-        // Set before the availability check, so it stays true when login returns early without
-        // starting sign-in.
+        // Set first, so the result of whichever step finishes the login reaches the game.
         mWaitPullLoginResult = true;
-        boolean canSignIn = true;
-           final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-           int error = api.isGooglePlayServicesAvailable(SDK_Helper.getActivity());
-           if (error != ConnectionResult.SUCCESS) {
-               if (api.isUserResolvableError(error)) {
-                   // Request code 2404 is not RC_SIGN_IN, so the dialog's result is ignored by
-                   // onActivityResult, and no onLoginResult is sent on this path.
-                   api.getErrorDialog(SDK_Helper.getActivity(), error, 2404).show();
-               }
-               canSignIn = false;
-           }
-
-           if(!canSignIn)
-               return;
-
-
-           Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-           SDK_Helper.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
+        if (!checkPlayServices(true))
+            return;
+
+        trySilentSignIn();
+    }
+
+    /**
+     * Returns true when Play services can be used. Otherwise it either shows the resolution
+     * dialog (only if allowResolution is set), whose outcome later resumes or fails the login,
+     * or reports the failure to the game straight away.
+     */
+    private static boolean checkPlayServices(boolean allowResolution) {
+        final Activity activity = SDK_Helper.getActivity();
+        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        final int error = api.isGooglePlayServicesAvailable(activity);
+        if (error == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (allowResolution && api.isUserResolvableError(error)) {
+            // Pressing the dialog's button starts the resolution with RC_RESOLVE_PLAY_SERVICES;
+            // backing out of it cancels the login instead.
+            Dialog dialog = api.getErrorDialog(activity, error, RC_RESOLVE_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            notifyPlayServicesUnavailable(api, error);
+                        }
+                    });
+            if (dialog != null) {
+                dialog.show();
+                return false;
+            }
+        }
+        notifyPlayServicesUnavailable(api, error);
+        return false;
+    }
+
+    private static void notifyPlayServicesUnavailable(GoogleApiAvailability api, int error) {
+        Log.w("cocos", "google play services unavailable code=" + error);
+        notifyLoginFail(error, "Google Play services unavailable: " + api.getErrorString(error));
+    }
+
+    private static void trySilentSignIn() {
+        // Not bound to the activity: a dropped callback here would leave the login unanswered.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            updateUI(account);
+                        } catch (ApiException e) {
+                            // Usually SIGN_IN_REQUIRED: no usable grant, so ask the user.
+                            Log.w("cocos", "silentSignIn:failed code=" + e.getStatusCode());
+                            startInteractiveSignIn();
+                        }
+                    }
+                });
+    }
+
+    private static void startInteractiveSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        SDK_Helper.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +162,12 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            // Back from the Play services resolution. The result code is not reliable here, so
+            // check again without offering the dialog a second time.
+            if (mWaitPullLoginResult && checkPlayServices(false)) {
+                trySilentSignIn();
+            }
         }
     }
 
